Every block or unblock confirmation stays in the notification shade as a separate entry. Blocking someone and then unblocking them leaves two entries that contradict each other, and a few such actions fill the shade with near-identical lines.

Each named person should have one confirmation showing the latest result. Confirmations for anonymous users must stay separate, because they may concern different people. On Android N and later, the confirmations should also collapse under one entry that says how many people are blocked and unblocked, without an extra alert. Confirmation texts and the way callers request them should not change.

`shoNotification` posts every confirmation with `Random().nextInt()` as its id and no tag. The comment beside the call says this is deliberate: a random id keeps one notification from replacing the previous one. That protects messages about different people, but it also means the app can never find an earlier message again, even when a newer one has made it wrong.

Take `shoNotification("userA", 0)` followed by `shoNotification("userA", 1)`. Today the shade holds "userA successfully Block." and "userA successfully Unblock." side by side under two unrelated ids. Nothing in either entry says which one is current. With the new lines both calls post under the tag "userA" and the same fixed id, so the second replaces the first and only "userA successfully Unblock." remains.

I use the tag and id pair rather than deriving an integer from the name. A hash of the name would fit the untagged `notify`, but two different names can share a hash, and then one person's result would silently overwrite another's. The platform compares tags as whole strings, so the name itself is a safe key and needs no bookkeeping on our side.

The placeholder name "fakeVideo" needs different treatment. It is displayed as "Anonymous", and two calls with it may well be about two different people. Keying those by name would merge unrelated results, so that branch sets the tag to null and keeps a random id, exactly the identity such a notification has today. A person whose real name happens to be "Anonymous" still gets a tag and so never collides with the placeholder.

The key can only be as good as the argument. The function receives a display name and no account identifier, so two people with exactly the same name will share one entry, and the later result wins. Fixing that would mean a new parameter and changes to callers, which is more than this needs. I accept the limit and keep the signature as it is.

For the collapsed entry I put every confirmation in one notification group and post a group summary next to it. Android N is where the shade bundles a group under its summary, so the summary is only posted from that version on. Older versions return early and simply show one entry per person. Posting a summary there would risk hiding or duplicating the individual messages, which would be worse than having no summary.

The counts have to come from somewhere. A map held in the application object looks simple, but it would go on counting entries the user has already swiped away, and it would be empty after a process restart while old entries were still showing. The notification manager already knows what is on screen, so I read `activeNotifications` and store the block flag in each confirmation's extras. The summary carries no such extra, so checking for the key also keeps it from counting itself.

Posting is not guaranteed to be reflected in that list straight away. The entry just sent may be absent, or may still be there with its previous flag. I therefore drop anything with the current tag and id and add the flag passed in by the caller. After the two "userA" calls the summary reads "1 unblocked"; a following `shoNotification("userB", 0)` makes it "1 blocked, 1 unblocked". The count uses the same rule as the message: 0 means a block and any other value an unblock.

Some staleness remains. If several confirmations are posted in very quick succession, an earlier one for another person might not be listed yet and the count could be one short until the next confirmation. Likewise, swiping away a single entry does not recompute the summary. Correcting that immediately would take a delete intent and a receiver, which I think is too much machinery for a line of counts. The next confirmation recounts from what is actually showing.

The summary must not ring as well. It sets no sound of its own and uses `GROUP_ALERT_CHILDREN`, so the alert comes from the individual confirmation only. That confirmation keeps its `setSound` call and does not ask to alert only once, so replacing an entry still alerts like a fresh one. The user pressed a button and should hear about the second result as well as the first.

Both notifications need the same icon, empty content text, auto-cancel setting, group and channel, so a small shared builder holds those. The present code passes "M_CH_ID" to the constructor and then overrides it with `setChannelId("my_channel_01")`. I pass the real id directly through a constant that the channel creation uses too. Its value stays "my_channel_01", so the channel already on a device, with whatever settings the user chose for it, remains in use. The callers I know of that go through `VCallApp.getInstance()` use it for `jobManager`, which this does not touch.

A test on an N or later device should pin down several things: block then unblock for one name leaves one confirmation with the unblock text; two different names leave two; two "fakeVideo" calls leave two "Anonymous" entries; and the summary text is right for blocks only, unblocks only and a mix. It should also repeat a call for the same name and check that the person is counted once. On a version before N, the check is that no summary appears. How the shade treats the summary once its last confirmation is swiped away belongs to the system, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Provides the application object: on start it publishes itself through a companion-object
  * reference and initialises Firebase. Other code reaches it through `getInstance()` or `instance`.
  * Both throw if called before `onCreate` has run. It also builds a background job queue on first
- * access and posts block and unblock confirmation notifications.
+ * access and posts block and unblock confirmation notifications, one per named person, which
+ * Android N and later collapse under a summary.
  */
 package com.elrevan.callinglivetalk
 
@@ -39,6 +40,13 @@
         val instance: VCallApp @JvmName("instance") get() = getInstance()
 
           var APP_PACKAGE_NAME=""
+
+        private const val BLOCK_CHANNEL_ID = "my_channel_01"
+        private const val BLOCK_GROUP = "block_confirmations"
+        private const val EXTRA_BLOCK_FLAG = "block_flag"
+        // Named people share this id and are told apart by the notification tag.
+        private const val BLOCK_NOTIFICATION_ID = 1
+        private const val BLOCK_SUMMARY_ID = 2
     }
 
     // Created lazily on first access
@@ -64,7 +72,46 @@
 
     }
 
-    // blockFlag 0 reports a block, any other value an unblock
+    // Settings shared by the single confirmations and their summary
+    private fun confirmationBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, BLOCK_CHANNEL_ID)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(title)
+                .setContentText("")
+                .setAutoCancel(false)
+                .setGroup(BLOCK_GROUP)
+    }
+
+    // Posts the entry under which Android N and later collapse the confirmations. Older versions
+    // show the single confirmations only.
+    private fun updateBlockSummary(notificationManager: NotificationManager, tag: String?, id: Int, blockFlag: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The confirmation just posted may be missing or outdated in the active list, so it is
+        // left out there and counted from blockFlag.
+        val flags = notificationManager.activeNotifications
+                .filter { it.notification.extras.containsKey(EXTRA_BLOCK_FLAG) }
+                .filter { it.tag != tag || it.id != id }
+                .map { it.notification.extras.getInt(EXTRA_BLOCK_FLAG) } + blockFlag
+        val blocked = flags.count { it == 0 }
+        val unblocked = flags.size - blocked
+
+        val title = when {
+            unblocked == 0 -> "$blocked blocked"
+            blocked == 0 -> "$unblocked unblocked"
+            else -> "$blocked blocked, $unblocked unblocked"
+        }
+
+        // Only the single confirmations alert, the summary stays silent.
+        val summary = confirmationBuilder(title)
+                .setSubText(title)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(BLOCK_GROUP, BLOCK_SUMMARY_ID, summary.build())
+    }
+
+    // blockFlag 0 reports a block, any other value an unblock. A new result for the same name
+    // replaces the earlier one.
     fun shoNotification(UserName: String, blockFlag: Int) {
 
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,15 +119,20 @@
             // Notification channels only exist from Android O. Re-creating the same id on each
             // call leaves the existing channel in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel("my_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                val mChannel = NotificationChannel(BLOCK_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
 
                 notificationManager.createNotificationChannel(mChannel)
             }
 
             var userName=UserName
-            // The placeholder name `fakeVideo` is shown to the user as `Anonymous`.
+            var tag: String? = UserName
+            var id = BLOCK_NOTIFICATION_ID
+            // The placeholder name `fakeVideo` is shown to the user as `Anonymous`. It may stand
+            // for different people, so a random id keeps these from replacing each other.
             if (userName==("fakeVideo")){
                 userName="Anonymous"
+                tag = null
+                id = Random().nextInt()
             }
 
         val msg = if(blockFlag==0){
@@ -89,18 +141,13 @@
             "$userName successfully Unblock."
         }
 
-            // The `M_CH_ID` passed here is replaced by `setChannelId`, which points at the channel
-            // created above.
-            val nBuilder = NotificationCompat.Builder(this, "M_CH_ID")
-                    .setSmallIcon(R.drawable.noti_icon)
-                    .setContentTitle(msg)
-                    .setContentText("")
-                    .setChannelId("my_channel_01")
+            val nBuilder = confirmationBuilder(msg)
                     .setSound(Uri.parse("android.resource://$packageName/raw/notification_sound"))
-                    .setAutoCancel(false)
+            // Read back by the summary to count the confirmations still showing
+            nBuilder.extras.putInt(EXTRA_BLOCK_FLAG, blockFlag)
 
-            // A random id keeps each notification from replacing the previous one.
-            notificationManager.notify(Random().nextInt(), nBuilder.build())
+            notificationManager.notify(tag, id, nBuilder.build())
+            updateBlockSummary(notificationManager, tag, id, blockFlag)
 
     }
 }
